Every change to the database version wipes all stored data. Raising the schema version runs an upgrade that drops and recreates the four tables, so control records, signatures and images that have not yet been sent are silently lost. An upgrade also leaves a table missing if it did not exist beforehand. Upgrades should instead rebuild each table to the current definition and keep its rows, including their sync statuses, so queued work is still sent afterwards. New columns should take their defaults and removed columns should be dropped. Only if a table cannot be migrated should it fall back to being recreated empty.

Today onUpgrade ignores oldVersion and newVersion. For each table it runs "DROP table" and then the same create statement that onCreate uses, each pair in its own try block. The doc on SCHEMA_VERSION says this plainly: raising the number makes every install lose its rows. For this class that is not harmless. The controlestaciones table is a send queue, and its three status columns (estadoenvio, estadoenviofirma, estadoenvioimagen) mark which records, signatures and images are still waiting.

The background service probably works by asking getCantidadSinSincronizacion and the other count methods whether anything is pending. It then pulls one row at a time with the getDatos methods. After a version bump those counts drop to 0 and the data those rows held is gone from the device.

Take a concrete case. There is a row with id 5, placa ABC123, estadoenvio 1 and estadoenviofirma 1, and SCHEMA_VERSION goes from 10 to 11. Under the present lines the row is dropped with its table. getCantidadSinSincronizacion and getCantidadSinSincronizacionFirmas then both return 0, so the record and its signature are never uploaded. Under the new behaviour the row is copied into the rebuilt table with all its columns, so both counts return 1. getDatosControlSincronizacion then hands back id 5 with placa ABC123, exactly as before the upgrade.

There is also a smaller flaw in the same method. The DROP and the create share one try block, so if a table does not exist when the upgrade runs, the DROP throws and the create is skipped. The install then keeps running without that table, and every query on it fails into its catch branch. The rebuilt upgrade should check whether the table exists and simply create it when it does not.

The class comment already names the underlying awkwardness: the table definitions live twice, once in onCreate and once in onUpgrade, and "must stay identical". If upgrades are going to rebuild tables from the current definition, that definition has to exist in exactly one place. So I move the four create statements into private constants next to SCHEMA_VERSION. Both onCreate and the upgrade path then use those constants. The comment about column defaults moves along with the controlestaciones definition, and the class and version docs are rewritten to describe the new behaviour.

For the migration itself I use the usual SQLite approach of renaming and copying. I rename the existing table to the table name plus "_anterior", run the current create statement, and then copy rows with INSERT INTO the new table, selecting from the old one. The column list is built from PRAGMA table_info of both tables and keeps only the columns present in both.

This handles the future cases without per-version code. A column added to a definition is left out of the copy and takes its DEFAULT, or null. A column dropped from a definition is simply not copied. Columns kept across versions carry their values, including fecha and the three status flags. Suppose a later version adds "observacion text" to controlestaciones: the twelve existing columns are copied and observacion is null on every migrated row.

I considered writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would need a maintained history of every past schema, and it cannot remove or retype a column. Since the file never tracked which version introduced what, a schema-agnostic copy is the only way that works from any old version. It also keeps onUpgrade short: one call per table.

The comparison of column names uses equalsIgnoreCase, because SQLite treats identifiers case-insensitively. A column whose spelling differs only in case is therefore still recognised as the same column. The name written into the statement is taken from the new table.

I use INSERT OR IGNORE. If an older definition lacked a key that the new one has, a duplicate row is skipped instead of aborting the whole copy.

For imagenescontrol, copying _id explicitly into an AUTOINCREMENT column is allowed, and SQLite moves its sequence to the largest copied value. New images will therefore not reuse an id.

I deliberately avoid opening my own transaction in the helper. onUpgrade already runs inside the transaction that the open helper starts. A nested transaction that ends without being marked successful would roll back the outer one as well. The version would then never advance and the upgrade would repeat on every open. Instead, each table's work sits in a try block, and SQLite rolls back a failed statement on its own without poisoning the surrounding transaction.

If anything throws, the fallback drops both the new and the "_anterior" table if present and runs the create statement. The install then still ends with a usable, empty table, which matches what happens today. Each table is migrated independently, so one failure does not stop the other three, just as the existing per-table try blocks intend. At the start I also drop any leftover "_anterior" table, so a stale copy cannot make the rename fail.

A few things stay as they are. The id 0 row that onCreate seeds is not added on upgrade. It survives only if it was already stored, whereas today the upgrade discards it with all other stored data. onCreate keeps its single try block and its swallowed failure. No caller-facing method, return text or status value changes, and the stored format of each table is whatever its definition says, exactly as before.

The helpers are private: one checks sqlite_master for the table, one lists the columns of a table, one builds the shared column list, and one migrates a table. They let their exceptions reach the migration's catch rather than returning sentinel values, because the fallback there is the only sensible reaction. Only ArrayList and the Cursor and SQLiteDatabase types already imported are needed.

A test should create the database at version 10 and insert a control row with estadoenvio 1 and estadoenviofirma 1, plus a vehicle, a driver and an image. It should then reopen at version 11 and assert that all four rows are still present with their values and statuses. A second case should drop one table before upgrading and check that it exists afterwards. A third should use a definition with an extra column and check that the column's default is filled in for the migrated rows.

@@ -6,7 +6,8 @@
  * update...Sincronizado methods set it to 0 and the ...Borrada/...Borrado methods set it to 2. The
  * count methods let a caller see how many rows remain in each state before it loops over them.
  * Every query or write method catches its own exceptions and signals failure through its return
- * value (0, -1, null or the exception text) instead of throwing.
+ * value (0, -1, null or the exception text) instead of throwing. Schema upgrades keep the stored
+ * rows and their statuses, so records still queued for sending survive a version change.
  */
 package eltetec.estaciones;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The four tables live in one database file. They are created in onCreate and rebuilt in
- * onUpgrade, so the table definitions in those two methods must stay identical.
+ * The four tables live in one database file. onCreate and onUpgrade both build them from the
+ * same table definitions, and onUpgrade carries the existing rows over into the rebuilt tables.
  */
 public class ConsultasControlEstaciones extends SQLiteOpenHelper{
     /**
@@ -29,11 +30,25 @@
      */
     private static final String DB_NAME="controlestaciones";
     /**
-     * Raising this number makes every existing install run onUpgrade, which drops and recreates
-     * all four tables and loses their rows.
+     * Raising this number makes every existing install run onUpgrade, which rebuilds all four
+     * tables from the current definitions and copies their rows across, keeping every column that
+     * the old and new definitions share.
      */
     private static final int SCHEMA_VERSION=10;
     private SQLiteDatabase db;
+
+    /**
+     * Table definitions shared by onCreate and onUpgrade, so a fresh install and an upgraded one
+     * end with the same schema.
+     */
+    private static final String SQL_TABLA_VEHICULOS="create table vehiculoscontrol(placa text,codigo_empresa text);";
+    /**
+     * Column defaults define each row's starting state: record status 1, and signature and image
+     * status 0.
+     */
+    private static final String SQL_TABLA_CONTROL="create table controlestaciones(id integer primary key,placa text,imagen_vehiculo text,galones real DEFAULT 0.0,kilometraje integer DEFAULT 0,horometro integer DEFAULT 0,idconductor integer DEFAULT 0,firma text,estadoenvio integer DEFAULT 1,estadoenviofirma integer DEFAULT 0,estadoenvioimagen integer DEFAULT 0,fecha DATETIME DEFAULT CURRENT_TIMESTAMP);";
+    private static final String SQL_TABLA_IMAGENES="create table imagenescontrol(_id integer primary key autoincrement,idcontrol integer,imagen text,estado integer DEFAULT 0,fecha DATETIME DEFAULT CURRENT_TIMESTAMP);";
+    private static final String SQL_TABLA_CONDUCTORES="create table conductores(idconductor integer,nombres text,pin text);";
 
     /**
      * Opening a writable database right away makes onCreate or onUpgrade run during construction
@@ -776,18 +791,101 @@
 
 
     /**
-     * Creates the four tables on a fresh install. Any failure is swallowed, so a broken statement
+     * Returns whether a table with this name exists. Errors are left to the caller.
+     */
+    private boolean existeTabla(SQLiteDatabase db, String tabla){
+        Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",new String[]{tabla});
+        boolean existe=cursor.getCount()>0;
+        cursor.close();
+        return existe;
+    }
+
+    /**
+     * Lists the column names of a table in their declared order. Errors are left to the caller.
+     */
+    private ArrayList<String> columnasTabla(SQLiteDatabase db, String tabla){
+        ArrayList<String> columnas=new ArrayList<String>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+tabla+");",null);
+        if(cursor.moveToFirst()){
+            do{
+                columnas.add(cursor.getString(cursor.getColumnIndex("name")));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columnas;
+    }
+
+    /**
+     * Builds a comma separated list of the columns present in both tables, in the order of the
+     * origin table. Names are compared ignoring case, as SQLite does, and the spelling of the
+     * destination table is used. Returns an empty text when they share no column.
+     */
+    private String columnasComunes(SQLiteDatabase db, String origen, String destino){
+        ArrayList<String> columnasDestino=columnasTabla(db,destino);
+        StringBuilder lista=new StringBuilder();
+        for(String columna:columnasTabla(db,origen)){
+            for(String columnaDestino:columnasDestino){
+                if(columnaDestino.equalsIgnoreCase(columna)){
+                    if(lista.length()>0){
+                        lista.append(",");
+                    }
+                    lista.append(columnaDestino);
+                    break;
+                }
+            }
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Rebuilds one table with its current definition while keeping its rows. The old table is
+     * renamed, the new one is created and every column present in both is copied across, so
+     * columns added by the definition take their defaults and columns it no longer has are left
+     * behind. A table that does not exist yet is simply created. No transaction is opened here,
+     * because onUpgrade already runs inside one. On any failure the table is dropped and created
+     * empty, so the upgrade still ends with a usable table.
+     */
+    private void migrarTabla(SQLiteDatabase db, String tabla, String sqlCreacion){
+        String tablaAnterior=tabla+"_anterior";
+        try{
+            db.execSQL("DROP TABLE IF EXISTS "+tablaAnterior+";");
+            if(!existeTabla(db,tabla)){
+                db.execSQL(sqlCreacion);
+                return;
+            }
+            db.execSQL("ALTER TABLE "+tabla+" RENAME TO "+tablaAnterior+";");
+            db.execSQL(sqlCreacion);
+            String columnas=columnasComunes(db,tablaAnterior,tabla);
+            // With no shared column there is nothing to copy and the new table stays empty.
+            // OR IGNORE skips rows that would break a key the old definition did not have.
+            if(columnas.length()>0){
+                db.execSQL("INSERT OR IGNORE INTO "+tabla+"("+columnas+") SELECT "+columnas+" FROM "+tablaAnterior+";");
+            }
+            db.execSQL("DROP TABLE "+tablaAnterior+";");
+        }catch (Exception e){
+            e.printStackTrace();
+            try{
+                db.execSQL("DROP TABLE IF EXISTS "+tabla+";");
+                db.execSQL("DROP TABLE IF EXISTS "+tablaAnterior+";");
+                db.execSQL(sqlCreacion);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the four tables on a fresh install from the shared table definitions. Any failure
+     * is swallowed, so a broken statement
      * leaves the later tables uncreated without an error reaching the caller.
      */
     @Override
     public void onCreate(SQLiteDatabase db){
         try {
-            db.execSQL("create table vehiculoscontrol(placa text,codigo_empresa text);");
-            // Column defaults define each row's starting state: record status 1, and signature and
-            // image status 0.
-            db.execSQL("create table controlestaciones(id integer primary key,placa text,imagen_vehiculo text,galones real DEFAULT 0.0,kilometraje integer DEFAULT 0,horometro integer DEFAULT 0,idconductor integer DEFAULT 0,firma text,estadoenvio integer DEFAULT 1,estadoenviofirma integer DEFAULT 0,estadoenvioimagen integer DEFAULT 0,fecha DATETIME DEFAULT CURRENT_TIMESTAMP);");
-            db.execSQL("create table imagenescontrol(_id integer primary key autoincrement,idcontrol integer,imagen text,estado integer DEFAULT 0,fecha DATETIME DEFAULT CURRENT_TIMESTAMP);");
-            db.execSQL("create table conductores(idconductor integer,nombres text,pin text);");
+            db.execSQL(SQL_TABLA_VEHICULOS);
+            db.execSQL(SQL_TABLA_CONTROL);
+            db.execSQL(SQL_TABLA_IMAGENES);
+            db.execSQL(SQL_TABLA_CONDUCTORES);
             // Builds a control record with id 0 and an empty plate and hands it to insertControl
             // as an initial row. The result string is not checked.
             TControlEstaciones tcontrol=new TControlEstaciones();
@@ -803,36 +901,18 @@
     }
 
     /**
-     * Drops and recreates every table regardless of oldVersion and newVersion, so all stored data
-     * is discarded and the id 0 row from onCreate is not added again.
+     * Rebuilds every table from the current definitions regardless of oldVersion and newVersion,
+     * copying the stored rows across with their status columns, so records still waiting to be
+     * sent stay queued. A table missing before the upgrade is created. The id 0 row from onCreate
+     * is kept if it was stored, but it is not added again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion){
-        // Each table has its own try block, so an error on one table does not stop the others from
-        // being rebuilt.
-        try{
-            db.execSQL("DROP table controlestaciones;");
-            db.execSQL("create table controlestaciones(id integer primary key,placa text,imagen_vehiculo text,galones real DEFAULT 0.0,kilometraje integer DEFAULT 0,horometro integer DEFAULT 0,idconductor integer DEFAULT 0,firma text,estadoenvio integer DEFAULT 1,estadoenviofirma integer DEFAULT 0,estadoenvioimagen integer DEFAULT 0,fecha DATETIME DEFAULT CURRENT_TIMESTAMP);");
-        }catch (Exception e){
-
-        }
-        try{
-            db.execSQL("DROP table vehiculoscontrol;");
-            db.execSQL("create table vehiculoscontrol(placa text,codigo_empresa text);");
-        }catch (Exception e){
-
-        }
-        try{
-            db.execSQL("DROP table imagenescontrol;");
-            db.execSQL("create table imagenescontrol(_id integer primary key autoincrement,idcontrol integer,imagen text,estado integer DEFAULT 0,fecha DATETIME DEFAULT CURRENT_TIMESTAMP);");
-        }catch (Exception e){
-
-        }
-        try{
-            db.execSQL("DROP table conductores;");
-            db.execSQL("create table conductores(idconductor integer,nombres text,pin text);");
-        }catch (Exception e){
-
-        }
+        // Each table is migrated on its own, so an error on one table does not stop the others
+        // from being rebuilt.
+        migrarTabla(db,DB_NAME,SQL_TABLA_CONTROL);
+        migrarTabla(db,"vehiculoscontrol",SQL_TABLA_VEHICULOS);
+        migrarTabla(db,"imagenescontrol",SQL_TABLA_IMAGENES);
+        migrarTabla(db,"conductores",SQL_TABLA_CONDUCTORES);
     }
 }
